Uninstalling an adapter can leave its deployment scanner behind in standalone.xml. When two scanners for the same web folder sit next to each other, only the first is dropped, so JBoss keeps watching a removed folder. A scanner whose path differs only by a trailing separator is not recognised either, so an install adds a second one and an uninstall misses it. Both steps also rewrite the server's configuration when there is nothing to change. Uninstall should remove every scanner for the adapter's folder, install should never add a duplicate, and standalone.xml should stay untouched unless its scanners really change.

The install and uninstall steps both edit the deployment-scanner entries in standalone.xml, and each carries its own copy of the same walk: go through the profiles, find the subsystem whose xmlns contains urn:jboss:domain:deployment-scanner, then compare the path of every scanner in that profile with the adapter's web folder. The trouble I want to fix lives in that walk and in what follows it, so I treat the two methods as one piece of work.

The clearest fault is in the removal. The list returned by getElementsByTagName is live: it shrinks as soon as an element leaves the tree. The present loop calls child.removeChild(deployChild) and then still advances i, so the element that slides into the freed position is never looked at.

Take a profile with three scanners: the server's default one at index 0, then two with path /opt/inst/ABC/web at indexes 1 and 2. Today i reaches 1, the first match goes, the list now has length 2, and i becomes 2, so the loop ends with the second match still registered. With the matches gathered into a separate list before anything is removed, both go and only the default scanner remains.

The same loop has a second weakness. It searches the whole profile for scanners but always removes them from the subsystem it found. If a matching scanner has a different parent, removeChild throws, the catch logs it, and the write is never reached, so even removals that had succeeded in memory are lost. Asking each scanner for its own parent makes the search and the removal agree, and it costs nothing in the ordinary case where the parent is that subsystem.

The path comparison is too literal. Both methods lower-case the two strings and compare them, so /opt/inst/ABC/web/ is not seen as /opt/inst/ABC/web. On install bFound stays false and another scanner is appended for a folder that is already watched; on uninstall the entry is passed over. Under the new comparison both spellings reduce to /opt/inst/ABC/web, so install finds the entry and uninstall removes it.

I let java.io.File do that reduction rather than trimming characters by hand. Its getPath drops a trailing separator, and on Windows it also turns forward slashes into backslashes, which matters because the scanner path is joined with File.separator onto a folder that may have been given with the other slash. I do not use File.equals, because that is case-sensitive on Unix, while the present code ignores case everywhere. equalsIgnoreCase on the two getPath results keeps that leniency.

I also avoid getCanonicalPath. It touches the file system, can throw, and would resolve links, so an entry could match or fail depending on whether the folder still exists at uninstall time. A comparison on the text alone gives the same answer before and after the adapter's files are gone.

Then there is the unconditional write. After the loop both methods call createXMLString(4, 65) and write the result, whether or not a scanner was added or removed. This is the server's own configuration, and serialising it again probably changes its layout and certainly touches the file for no gain. I track whether the tree changed and write only then. When nothing changed I log that the file is unchanged, so someone reading the install log can tell a skipped write from a missing one.

The alternative would be a small repair in place: run the removal loop backwards and wrap each write in a condition. That would fix the skipping, but the subsystem search and the path rule would still exist twice, and install and uninstall have to agree on which scanner belongs to the adapter. If they drift apart, one adds what the other cannot find. So I give the lookup of the subsystem, the lookup of the scanners and the save step one home each, and leave the two methods with only what differs between them.

The location of standalone.xml is also spelled out in both methods and in getPortNumber. Since I am moving it for the scanner code, the port lookup should use the same place, otherwise one stray copy remains. The string it builds is identical, so the ports are read from the same file as before.

Several things must not move. A new scanner keeps its random UUID name, its scan-interval of 10000 and both auto-deploy attributes set to false, because a running server reads those settings. Only the first matching subsystem in each profile receives a new scanner, and every profile is judged separately. Failures are still logged at level 20 and not rethrown. The existing log texts stay too, including the added message, which reports m_iuDestDir rather than the web folder; that is slightly odd, but it is not part of this problem.

Two small differences follow from the shared lookups. If several scanners already match during an install, the found message appears once per profile rather than once per scanner. And a subsystem with no xmlns attribute is now simply passed over; at present getNamedItem gives null there and the resulting exception abandons the whole edit. Reading the attribute as an element attribute yields an empty string, which cannot contain the namespace, so no special case is needed. A scanner with no path is still ignored.

InstallLNUIWithJBossAction extends this class and calls super.preInstall and super.postUninstall, so it gets the corrected behaviour with no change of its own. All the methods I introduce are private, and the protected hooks keep their signatures. I do not try to merge duplicates during an install: if two entries for the folder already exist, install leaves them alone and uninstall clears them both.

Tests should work on a temporary standalone.xml. They should pin down that two neighbouring matches both disappear while the default scanner survives, that a path with a trailing separator is recognised by install and by uninstall, that a path differing only in case still matches, and that a matching scanner outside the found subsystem is removed without an error. A second install over the same folder should leave the file byte for byte the same, as should an uninstall with no matching scanner. A file with two profiles, only one of which already has the scanner, should gain exactly one entry, in the other profile.

@@ -5,7 +5,8 @@
  * files next to the WAR. `init` must run first: it sets the JBoss home, the adapter folder and the
  * WAR path that every later step reads. The hooks pair up: `preInstall` clears markers and adds
  * the scanner, `postInstall` writes `.dodeploy`, `preUninstall` clears markers, and
- * `postUninstall` removes the scanner.
+ * `postUninstall` removes every scanner registered for the web folder. `standalone.xml` is written
+ * only when a scanner was really added or removed.
  */
 package com.branerix.install.jboss;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.w3c.dom.Document;
@@ -33,6 +36,11 @@
 	private final static String PARAM_NAME = "param-name";
 	private final static String PARAM_VALUE = "param-value";
 	private final static String CONTEXT_PARAM = "context-param";
+
+	// standalone.xml deployment scanner names
+	private final static String SCANNER_DOMAIN = "urn:jboss:domain:deployment-scanner";
+	private final static String DEPLOYMENT_SCANNER = "deployment-scanner";
+	private final static String SCANNER_PATH = "path";
 
 	/**
 	 * Full path of the adapter's WAR file, set by `init` through `getWebDir`; each marker file is
@@ -191,8 +199,7 @@
 	 */
 	protected String getPortNumber(String portType) {
 		String port = "";
-		String jbossxml = m_ExternJBossDir + File.separator + "standalone" + File.separator + "configuration"
-				+ File.separator + "standalone.xml";
+		String jbossxml = getStandaloneXml();
 		if (portType.equals("WEBSERVER_AJP_PORT")) {
 			port = InstallJBossAction.getPortNumber(jbossxml, InstallJBossAction.WebserverPorts.AJP_PORT);
 		} else if (portType.equals("WEBSERVER_HTTP_PORT")) {
@@ -251,6 +258,21 @@
 	}
 
 	/**
+	 * Full path of the `standalone.xml` under the JBoss home.
+	 */
+	private String getStandaloneXml() {
+		return m_ExternJBossDir + File.separator + "standalone" + File.separator + "configuration"
+				+ File.separator + "standalone.xml";
+	}
+
+	/**
+	 * The adapter's web folder, as it is written into the `path` of its deployment scanner.
+	 */
+	private String getScannerPath() {
+		return m_iuDestDir + File.separator + "web";
+	}
+
+	/**
 	 * Deletes each marker file that exists; the result of `delete` is ignored, so a file that
 	 * cannot be removed is left without an error.
 	 */
@@ -265,19 +287,14 @@
 	}
 
 	/**
-	 * In each profile, finds the first subsystem whose `xmlns` contains the deployment-scanner
-	 * namespace. It then looks in that profile for a scanner whose `path` matches the adapter's
-	 * web folder, ignoring case. If none matches, it adds one with a random UUID name, a 10000 ms
-	 * scan interval and both auto-deploy flags off. The file is rewritten even when nothing
-	 * changed. Errors are logged only, so the install goes on.
+	 * Adds a scanner for the adapter's web folder to every profile that has a deployment-scanner
+	 * subsystem and no scanner for that folder yet. The file is written only when a scanner was
+	 * added. Errors are logged only, so the install goes on.
 	 */
 	private void addScannerToJBoss() {
-		Element element = null;
-		String jbossxml = m_ExternJBossDir + File.separator + "standalone" + File.separator + "configuration"
-				+ File.separator + "standalone.xml";
-		final String domain = "urn:jboss:domain:deployment-scanner";
-		String scannerPath = m_iuDestDir + File.separator + "web";
-		Boolean bFound = false;
+		String jbossxml = getStandaloneXml();
+		String scannerPath = getScannerPath();
+		boolean bChanged = false;
 		InstallerXML installerXML = new InstallerXML();
 		try {
 			// load the xml file
@@ -288,60 +305,35 @@
 			Element profile = null;
 			for (int p = 0; p < children.getLength(); p++) {
 				profile = (Element) children.item(p);
-				NodeList childNodes = profile.getElementsByTagName("subsystem");
-				for (int proc = 0; proc < childNodes.getLength(); proc++) {
-					Node child = childNodes.item(proc);
-					Node attrs = child.getAttributes().getNamedItem("xmlns");
-					if (!attrs.getTextContent().toLowerCase().contains(domain)) {
-						continue;
-					}
-					// Reset for each matching subsystem, so one profile's result does not stop a
-					// scanner being added to another profile.
-					bFound = false;
-					NodeList deployChildren = profile.getElementsByTagName("deployment-scanner");
-					for (int i = 0; i < deployChildren.getLength(); i++) {
-						Node deployChild = deployChildren.item(i);
-						Node nNode = deployChild.getAttributes().getNamedItem("path");
-						if (nNode != null) {
-							if (nNode.getTextContent().toLowerCase().equals(scannerPath.toLowerCase())) {
-								LogFile.Log("Deployment scanner found for path = " + scannerPath, 0);
-								bFound = true;
-							}
-						}
-					}
-					if (!bFound) {
-						UUID id = UUID.randomUUID();
-						element = doc.createElement("deployment-scanner");
-						element.setAttribute("name", id.toString());
-						element.setAttribute("path", scannerPath);
-						element.setAttribute("scan-interval", "10000");
-						element.setAttribute("auto-deploy-zipped", "false");
-						element.setAttribute("auto-deploy-exploded", "false");
-						child.appendChild(element);
-						LogFile.Log("Deployment scanner added for path = " + m_iuDestDir, 0);
-					}
-					// Only the first deployment-scanner subsystem in each profile is handled.
-					break;
-				}
-			}
-			// write to file
-			String newString = installerXML.createXMLString(4, 65);
-			installerXML.writeXMLtoFile(jbossxml, newString);
+				Element subsystem = findScannerSubsystem(profile);
+				if (subsystem == null) {
+					continue;
+				}
+				// Checked for each profile, so one profile's result does not stop a scanner being
+				// added to another profile.
+				if (findScanners(profile, scannerPath).isEmpty()) {
+					subsystem.appendChild(createScanner(doc, scannerPath));
+					bChanged = true;
+					LogFile.Log("Deployment scanner added for path = " + m_iuDestDir, 0);
+				} else {
+					LogFile.Log("Deployment scanner found for path = " + scannerPath, 0);
+				}
+			}
+			saveStandaloneXml(installerXML, jbossxml, bChanged);
 		} catch (Exception ex) {
 			LogFile.Log(ex.getMessage(), 20, ex.getStackTrace());
 		}
 	}
 
 	/**
-	 * Mirrors `addScannerToJBoss`. Every scanner in the matching profile whose `path` equals the
-	 * adapter's web folder, ignoring case, is removed from that subsystem. The file is rewritten
-	 * either way, and errors are logged but not rethrown.
+	 * Mirrors `addScannerToJBoss`. Every scanner for the adapter's web folder is removed from each
+	 * profile that has a deployment-scanner subsystem. The file is written only when a scanner was
+	 * removed, and errors are logged but not rethrown.
 	 */
 	private void removeScannerFromJBoss() {
-		String scannerPath = m_iuDestDir + File.separator + "web";
-		final String domain = "urn:jboss:domain:deployment-scanner";
-		String jbossxml = m_ExternJBossDir + File.separator + "standalone" + File.separator + "configuration"
-				+ File.separator + "standalone.xml";
+		String jbossxml = getStandaloneXml();
+		String scannerPath = getScannerPath();
+		boolean bChanged = false;
 		InstallerXML installerXML = new InstallerXML();
 		try {
 			// load the xml file
@@ -352,33 +344,89 @@
 			Element profile = null;
 			for (int p = 0; p < children.getLength(); p++) {
 				profile = (Element) children.item(p);
-				NodeList childNodes = profile.getElementsByTagName("subsystem");
-				for (int proc = 0; proc < childNodes.getLength(); proc++) {
-					Node child = childNodes.item(proc);
-					Node attrs = child.getAttributes().getNamedItem("xmlns");
-					if (!attrs.getTextContent().toLowerCase().contains(domain)) {
-						continue;
-					}
-					NodeList deployChildren = profile.getElementsByTagName("deployment-scanner");
-					for (int i = 0; i < deployChildren.getLength(); i++) {
-						Node deployChild = deployChildren.item(i);
-						Node nNode = deployChild.getAttributes().getNamedItem("path");
-						if (nNode != null) {
-							if (nNode.getTextContent().toLowerCase().equals(scannerPath.toLowerCase())) {
-								child.removeChild(deployChild);
-								LogFile.Log("Deployment scanner removed for path = " + scannerPath, 0);
-							}
-						}
-					}
-					break;
-				}
-			}
-			// write to file
-			String newString = installerXML.createXMLString(4, 65);
-			installerXML.writeXMLtoFile(jbossxml, newString);
+				if (findScannerSubsystem(profile) == null) {
+					continue;
+				}
+				for (Element scanner : findScanners(profile, scannerPath)) {
+					// The search covers the whole profile, so ask the scanner for its own parent.
+					scanner.getParentNode().removeChild(scanner);
+					bChanged = true;
+					LogFile.Log("Deployment scanner removed for path = " + scannerPath, 0);
+				}
+			}
+			saveStandaloneXml(installerXML, jbossxml, bChanged);
 		} catch (Exception ex) {
 			LogFile.Log(ex.getMessage(), 20, ex.getStackTrace());
 		}
+	}
+
+	/**
+	 * Returns the first subsystem of the profile whose `xmlns` contains the deployment-scanner
+	 * namespace, or null when the profile has none.
+	 */
+	private static Element findScannerSubsystem(Element profile) {
+		NodeList childNodes = profile.getElementsByTagName("subsystem");
+		for (int i = 0; i < childNodes.getLength(); i++) {
+			Element subsystem = (Element) childNodes.item(i);
+			if (subsystem.getAttribute("xmlns").toLowerCase().contains(SCANNER_DOMAIN)) {
+				return subsystem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects every scanner in the profile that watches `scannerPath`. The result is a separate
+	 * list and not the live `NodeList`, so the caller can remove the scanners while looping.
+	 */
+	private static List<Element> findScanners(Element profile, String scannerPath) {
+		List<Element> scanners = new ArrayList<Element>();
+		NodeList deployChildren = profile.getElementsByTagName(DEPLOYMENT_SCANNER);
+		for (int i = 0; i < deployChildren.getLength(); i++) {
+			Element scanner = (Element) deployChildren.item(i);
+			if (scanner.hasAttribute(SCANNER_PATH)
+					&& isSameFolder(scanner.getAttribute(SCANNER_PATH), scannerPath)) {
+				scanners.add(scanner);
+			}
+		}
+		return scanners;
+	}
+
+	/**
+	 * Compares two folder paths by their text, ignoring case. `File` drops a trailing separator
+	 * and, on Windows, makes both kinds of slash equal; the folders need not exist.
+	 */
+	private static boolean isSameFolder(String first, String second) {
+		return new File(first).getPath().equalsIgnoreCase(new File(second).getPath());
+	}
+
+	/**
+	 * Builds a scanner with a random UUID name, a 10000 ms scan interval and both auto-deploy
+	 * flags off. The caller places it in the document.
+	 */
+	private static Element createScanner(Document doc, String scannerPath) {
+		UUID id = UUID.randomUUID();
+		Element element = doc.createElement(DEPLOYMENT_SCANNER);
+		element.setAttribute("name", id.toString());
+		element.setAttribute(SCANNER_PATH, scannerPath);
+		element.setAttribute("scan-interval", "10000");
+		element.setAttribute("auto-deploy-zipped", "false");
+		element.setAttribute("auto-deploy-exploded", "false");
+		return element;
+	}
+
+	/**
+	 * Writes the tree held by `installerXML` back to `standalone.xml`, or leaves the file alone
+	 * when nothing changed. It must be the same instance that read the document.
+	 */
+	private static void saveStandaloneXml(InstallerXML installerXML, String jbossxml, boolean bChanged)
+			throws Exception {
+		if (!bChanged) {
+			LogFile.Log(jbossxml + " unchanged", 0);
+			return;
+		}
+		String newString = installerXML.createXMLString(4, 65);
+		installerXML.writeXMLtoFile(jbossxml, newString);
 	}
 
 	/**
